Tapping the close action on the clear-data screen resets the stored data at once and leaves the screen. One stray tap on a button labelled only as close is enough, and the user is never asked. The close action should ask first: agreeing resets the data and leaves the screen as it does today, while declining or backing out of the question keeps the data and the screen as they are. An unanswered question should still be there after a rotation, and repeated taps should not pile up several questions.

The listener passed to `setFirstActionClickListener` calls `navigator.resetData()` and then `NavigationHelper.navigateUp(this)`, with nothing in between. The button's text is `R.string.close`, which tells the user that the screen will go away and says nothing about stored data. The cause is therefore simple: the click handler itself is the destructive step, so there is no moment at which the user can change their mind.

I want a question between the tap and the reset. The listener will only open a dialog, and the two existing calls move into a method that runs from the positive button. Their order matters and must not change: `resetData` runs before `navigateUp`, so the reset does not depend on navigation succeeding. The comment that explains this moves along with the calls, because next to a listener that merely opens a dialog it would be wrong.

One alternative is to swap the label or reorder the two calls, but neither gives the user a way back. Another is to make close only navigate and move the reset elsewhere. That would change what agreeing to close means, and code that runs after this screen probably relies on the reset having happened. Keeping the pair together behind a confirmation is the smallest change of meaning: the accepted path does exactly what the tap does now.

For the dialog I choose the platform `AlertDialog` from `android.app`. It needs nothing from the host activity beyond a context, whereas the AppCompat version would require a matching theme, which I would have to check first. The title reuses `R.string.clear_data_label`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new texts or translations are needed. A longer explanatory message would be friendlier, but it needs a new string resource, and the title already names the action being confirmed.

Declining needs no code of its own. The negative button gets a `null` listener, and an `AlertDialog` closes after any button press. The back key and a tap outside the dialog also close it, since a dialog is cancelable by default. None of these routes reaches `resetData` or `navigateUp`, so the data is untouched and the screen stays open.

A plain dialog brings lifecycle duties that the direct call does not have. If the view is destroyed while the dialog is open, the dialog would hold on to a window of an activity that is going away. I therefore keep a reference in `resetConfirmation`, and `onDestroyView` dismisses the dialog and clears the reference, just as it already does for `binding`. A `DialogFragment` would manage part of this by itself, but it would need a separate class and a way to report the answer back, which is a lot of machinery for a yes-or-no question.

Dismissing on destruction means that a rotation would silently swallow the question, so its state has to be saved. `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when the stored value is true. I read `isShowing` instead of keeping my own flag, because the dialog can be closed in several ways and a flag would have to follow each of them. I also avoid clearing the reference from a dismiss listener: that callback is delivered through a message, so it could arrive late and wipe the reference to a newer dialog. The cost is that the field may point to a dialog that is already closed, and its comment says so.

Take a user who taps close by mistake. Under the present lines, that single tap runs `resetData` once and `navigateUp` once. Under the new lines it runs neither; pressing cancel afterwards still leaves both at zero calls, and pressing OK brings each to one call, reset first. Now take a rotation with the question open: `isShowing` is true, so true is stored, and the recreated view shows the question again. On a first visit `savedInstanceState` is null, the safe call gives null, the comparison with true fails, and no dialog appears.

Two quick taps on close need care too, because the second could arrive before the dialog's window takes over the touches. `showResetConfirmation` returns early while the current dialog is showing, so only one can be open. After a cancel `isShowing` is false, so the next tap asks again. The public surface of the class does not change, which matters because `ClearDataRunnable` takes a `ClearDataFragment` in its constructor and the injector registers the class in its map.

A test should pin down that tapping close alone calls neither `resetData` nor the navigation, that OK calls `resetData` before navigating, and that cancel and the back key call neither. It should also recreate the fragment once with the dialog open and once after cancelling, expecting the question in the first case only. One thing remains to be checked by hand: the activity probably keeps the click listener until the next screen sets its own, and `requireContext()` throws if the fragment is already detached by then.

@@ -1,11 +1,13 @@
 /*
  * Shows the clear-data screen: it inflates a data-bound layout, binds a StartupViewModel to it,
- * and sets the host BaseActivity's title and action buttons. The close action calls resetData on
- * the injected AppPreferences and then navigates up. Events from the view model are observed for
- * as long as the view exists.
+ * and sets the host BaseActivity's title and action buttons. The close action asks for confirmation
+ * and, once the user agrees, calls resetData on the injected AppPreferences and navigates up. An
+ * open confirmation is shown again after the fragment is recreated. Events from the view model are
+ * observed for as long as the view exists.
  */
 package au.com.veldeza.app.propertymanager.feature.cleardata.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +37,20 @@
      */
     private var binding: AbstractTextItemBinding? = null
 
+    /**
+     * The last confirmation shown for the current view, or null if there was none. It may already
+     * have been closed, so check isShowing before treating it as open.
+     */
+    private var resetConfirmation: AlertDialog? = null
+
     @Inject
     lateinit var navigator: AppPreferences
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Saved-state key: whether the reset confirmation was open. */
+        private const val STATE_CONFIRMING_RESET = "confirming_reset"
     }
 
     override fun onCreateView(
@@ -52,6 +63,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view, or it would leak the activity's window.
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
         // Drops the binding so the fragment no longer holds the destroyed view hierarchy.
         binding = null
     }
@@ -72,16 +86,47 @@
             it.setFirstActionText(it.getString(R.string.close))
             it.setFirstActionIcon(null)
 
-            // resetData runs before navigateUp, so the data is reset on every close, not only when
-            // navigation succeeds.
+            // Closing resets the stored data, so the user is asked before anything happens.
             it.setFirstActionClickListener {
-                navigator.resetData()
-                NavigationHelper.navigateUp(this)
+                showResetConfirmation()
             }
         }
 
         observeData()
 
+        // Brings back a question that was still open when the fragment was recreated.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_RESET) == true) {
+            showResetConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_RESET, resetConfirmation?.isShowing == true)
+    }
+
+    /**
+     * Asks the user before the data is reset. Every answer other than the positive button leaves
+     * the data alone and the screen open.
+     */
+    private fun showResetConfirmation() {
+        // A second tap on close must not stack another dialog on top of the first.
+        if (resetConfirmation?.isShowing == true) {
+            return
+        }
+
+        resetConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.clear_data_label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetAndClose() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetAndClose() {
+        // resetData runs before navigateUp, so the data is reset on every confirmed close, not only
+        // when navigation succeeds.
+        navigator.resetData()
+        NavigationHelper.navigateUp(this)
     }
 
     private fun observeData() {
